The test helper play(millis) advances more time than it is asked for. It steps in 100 ms increments with an inclusive bound, so play(100) moves the clock 200 ms and play(1500) moves it 1600 ms. A duration that is not a multiple of 100 is rounded up to the next step. The tests therefore cannot say what happens just before an ayah ends. play should advance exactly the requested time, and the playback tests should check an ayah that has not yet ended as well as one that has.

The helper play(millis) drives every playback test here. It is also used from the save-progress test, which calls PlaybackTest.play(6000) after PlaybackTest.playing(..., 0, 4). Each pass of its loop runs the paused executor's queued AsyncTasks, idles the screens and moves the main looper forward 100 ms. The loop condition is passed <= millis, starting at 0 and adding 100. The comment above it admits the result: play(1500) takes 16 steps and moves the clock 1600 ms.

That extra step is a real weakness, not a style point. Every call whose duration is a multiple of 100 overshoots by 100 ms. A duration that is not a multiple of 100 also overshoots by the rest of a step: play(850) runs passed = 0, 100, …, 800, which is 9 steps or 900 ms. The media info provider gives every file exactly 1000 ms, so the file's whole timing model rests on the clock. With play adding a hidden 100 ms, nobody can write a check that sits close to an ayah boundary. A test that means "900 ms into ayah 1" is really at 1100 ms and sees ayah 2 already opened. Today's tests only get away with it because they use wide margins: 1.5 s, 3 s, 2.5 s.

The same overshoot hides in playing. Its comment calls play(100) "one short run", but that run is two steps and 200 ms. The nextAndPreviousAyah test says each next or previous click opens its ayah "within one 100 ms step", and each play(100) there is also two steps. These comments describe the intent, and the code does something else.

The fix I want is for play to advance exactly millis and still never take a step larger than 100 ms. Stepping matters because the completion listener and the AsyncTask that opens the next file interleave with the clock. Tasks queued during a step have to be run before the next piece of time passes. So I keep a running passed counter and loop while passed < millis. Each step is Math.min(100, millis - passed). Each step runs tasks.runAll(), then Screens.idle(), then idleFor of that step. The final runAll and idle after the loop stay, so tasks queued in the last step are still picked up.

I also considered only changing <= to <. That fixes the multiples of 100 but still rounds play(850) up to 900. The shorter final step costs one Math.min and makes the helper mean exactly what its argument says. Another option is to keep the loop and pass millis - 100 at the call sites. That spreads the quirk into every test and into the save-progress test, so the helper is the right place.

Edge cases: play(0) now runs the queued tasks and idles the screens once, but moves no time. Before, it moved 100 ms. No caller passes 0. Running pending work without moving the clock is the sensible meaning anyway. Negative values behave like 0. Every Duration.ofMillis argument stays between 1 and 100.

Next I check that the existing tests still hold with the shorter clock. In playsTheRange, time starts at the permission grant. play(1500) now reaches 1500 ms: ayah 1 ended at 1000 and ayah 2 is playing, which is what the comment already says. In the pause test, playing leaves 100 ms of ayah 1 played. After the resume with loop on, ayah 1 has 900 ms left and ayah 2 ends at about 1900 ms. play(2500) still reaches the restart at ayah 1, so three opened files remain. In the first-surah test, playing plus play(2500) is 2600 ms, and the 0..1 range ends at 2000 ms. The save-progress call of 6000 ms after playing 0..4 still passes the 5000 ms end of the range. The next and previous steps each still open their file within the first step, because runAll comes before the clock moves.

Now a test has to pin the fix down. A new test plays 112 from 1 to 3. After playing, 100 ms have passed. Then play(850) brings the clock to 950 ms. Under the present lines the same call moves 900 ms on top of playing's 200, ending at 1100 ms. By then ayah 1 has finished and "112002.mp3" would be in opened. Under the new lines, opened must be exactly ["112001.mp3"], row 1 must carry the highlight color #011534, and the player must still be playing. A further play(250) reaches 1200 ms. That is past the end at 1000 and leaves a full 100 ms step for the completion to queue the next file and the following runAll to open it. opened then becomes ["112001.mp3", "112002.mp3"] and row 2 is highlighted. This probably relies on the app opening the next file from its completion listener with no delay of its own, as the existing 1.5 s check already suggests.

I also sharpen playsTheRange instead of leaving its last step coarse. The current play(3000) after the 1.5 s mark splits into play(1000) and play(2000), so the total stays 4.5 s. At 2.5 s, ayah 3 must already be opened and the player must still be playing, because its end at 3 s is still ahead. Then the last 2 s pass that end, and the toggle and range layout checks stay as they are. Nothing is loosened: every existing assertion is still made at the same total time, and one more is added in the middle.

Several comments need mending because the change makes them false or vague. The header says play "advances in 100 ms steps", and it now advances exactly the given time in steps of at most 100 ms. The comment inside play about the inclusive bound and 1600 ms goes away, replaced by one that says the last step may be shorter. The comment in playing should say that one 100 ms step is spent, so 900 ms of the first ayah remain. The new test's arithmetic depends on that fact.

Callers keep the same static signatures for startPlayer, playing, play, withFiles and tasks, so the other test classes compile unchanged. The only difference they see is that their play calls advance 100 ms less than before. The save-progress test's margins absorb that. The 1000 ms media duration, the paused executor and the file layout that withFiles writes are all untouched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of ayah playback on the ayat screen. startPlayer, run before each test,
  * records the name of every file the player opens, gives each file 1000 ms of media time, and
- * routes AsyncTasks to a paused executor. play then advances in 100 ms steps, running the queued
- * tasks, idling the screens and moving the main looper's clock. withFiles creates the ayah files
- * where the player reads them, range sets the from and to spinners, and playing combines both with
- * a granted permission and a first click.
+ * routes AsyncTasks to a paused executor. play then advances exactly the given time in steps of at
+ * most 100 ms, running the queued tasks, idling the screens and moving the main looper's clock.
+ * withFiles creates the ayah files where the player reads them, range sets the from and to
+ * spinners, and playing combines both with a granted permission and a first click.
  */
 package com.briterix.quranmemorizer;
 
@@ -106,9 +106,13 @@
         assertEquals(Arrays.asList("112001.mp3", "112002.mp3"), opened);
         assertEquals(Color.parseColor("#011534"), ayahColor(activity, 2));
         assertEquals(Color.WHITE, ayahColor(activity, 1));
-        // Another 3 s passes the end of ayah 3, the end of the range. Playback stops, the toggle
+        // At 2.5 s ayah 3 is under way and its end at 3 s is still ahead, so playback goes on.
+        play(1000);
+        assertEquals(Arrays.asList("112001.mp3", "112002.mp3", "112003.mp3"), opened);
+        assertTrue(activity.ayatPlayer.isPlaying());
+        // Another 2 s passes the end of ayah 3, the end of the range. Playback stops, the toggle
         // unchecks and the range controls show again.
-        play(3000);
+        play(2000);
         assertEquals(Arrays.asList("112001.mp3", "112002.mp3", "112003.mp3"), opened);
         assertFalse(activity.playPauseToggleButton.isChecked());
         assertEquals(View.VISIBLE, activity.ayatRangeLinearLayout.getVisibility());
@@ -162,6 +166,20 @@
         playing(AyatListActivityTest.open(1), 0, 1);
         play(2500);
         assertEquals(Arrays.asList("001001.mp3", "001002.mp3"), opened);
+    }
+
+    @Test
+    public void ayahEndsAfterExactlyTheTimePlayed() {
+        // playing has spent 100 ms, so 850 ms more stops 50 ms short of the end of ayah 1.
+        AyatListActivity activity = playing(AyatListActivityTest.open(112), 1, 3);
+        play(850);
+        assertEquals(Arrays.asList("112001.mp3"), opened);
+        assertEquals(Color.parseColor("#011534"), ayahColor(activity, 1));
+        assertTrue(activity.ayatPlayer.isPlaying());
+        // Another 250 ms reaches 1.2 s, past the end of ayah 1, so the second ayah is opened.
+        play(250);
+        assertEquals(Arrays.asList("112001.mp3", "112002.mp3"), opened);
+        assertEquals(Color.parseColor("#011534"), ayahColor(activity, 2));
     }
 
     /** Puts every ayah file of the screen's surah where the player reads it. */
@@ -196,7 +214,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         range(activity, from, to);
         activity.playPauseToggleButton.performClick();
-        // One short run lets the first ayah of the range be opened.
+        // One 100 ms step lets the first ayah of the range be opened, leaving 900 ms of it to play.
         play(100);
         return activity;
     }
@@ -209,11 +227,15 @@
 
     /** Lets the player tasks run and the given time of playback pass, in steps. */
     static void play(long millis) {
-        // The bound is inclusive, so play(1500) takes 16 steps and moves the clock 1600 ms.
-        for (long passed = 0; passed <= millis; passed += 100) {
+        // The clock moves exactly millis: play(1500) takes 15 steps, and play(850) takes 8 steps of
+        // 100 ms and a last one of 50 ms.
+        long passed = 0;
+        while (passed < millis) {
+            long step = Math.min(100, millis - passed);
             tasks.runAll();
             Screens.idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            passed += step;
         }
         // This final run picks up tasks queued during the last step.
         tasks.runAll();
